An empty sync leaves every stored achievement entry in place, because the profile to clean up is taken from the first incoming entry and an empty list has none. A caller who knows that a profile now has no achievements therefore cannot bring its stored entries in line by syncing.

Allow a sync for an explicitly named profile, where an empty list clears that profile and entries of any other profile are rejected before anything is stored. It should report how many stored entries were removed, and so should bulk deletion. The existing sync must keep behaving as it does now.

`syncEntries` begins with `if (entries.isEmpty()) return` and then reads the profile from `entries.first().profileGuid`. The early return is not arbitrary: with no entries there is no profile to compare against, so the function cannot know whose stored rows to remove. The missing piece is therefore an input rather than a condition. As long as the profile is inferred from the data, the one case where no incoming entry is left is also the case the sync cannot handle.

Take a profile "p1" with stored ids A and B. If the backend now has nothing for "p1", the caller passes an empty list, `syncEntries` returns at once, and A and B stay. If the caller can say "p1" explicitly, the existing comparison already gives the right answer: the stored keys are A and B, the incoming keys are empty, and the set difference `storedById.keys - entriesById.keys` is A and B. So the removal logic itself needs no new rule, only a way to be reached with a known profile.

I want a separate function, `syncProfileEntries`, that takes the profile and the entries. Dropping the empty check in `syncEntries` is not an option, because `first()` would then throw on an empty list. Adding a profile parameter to `syncEntries` would break the override, and the interface it implements lives elsewhere. A differently named function on the class leaves the existing contract alone and makes it obvious at the call site that clearing a profile is intended. That matters, since a caller may rely on an empty list being harmless, for instance after a fetch that returned nothing.

The body after the profile lookup moves into a private helper, `syncStoredEntries`, which both entry points call. I prefer that to having `syncEntries` call `syncProfileEntries`, because the two accept different input. `syncEntries` takes a list with mixed profiles today and computes removals for the first entry's profile only. That is questionable, but callers may depend on it, so it keeps going straight to the helper without a new check.

The new function should be stricter. If someone passes "p1" together with an entry of "p2", the comparison by achievement id alone would let the "p2" entry protect a stale "p1" row with the same id. Such a call is a programming mistake, so a `require` on `profileGuid` rejects it with an `IllegalArgumentException` before the database is touched. An empty list passes that check, since `all` is true for an empty list, which is exactly the case I need.

Clearing a profile is destructive enough that the caller should learn what happened, so the sync returns the number of removed rows. `deleteEntries` currently discards the result of each `deleteByKey` call, and the simplest honest source for the number is the sum of those results. Using `removedEntries.size` instead would count rows that something else deleted in the meantime. `deleteEntries` thus returns an `Int` instead of nothing, and callers that ignore the result still compile. When nothing is stale, the helper returns 0. `syncEntries` ignores the count and still returns nothing.

With an empty list the helper still goes through the upsert with no entries. That should be a no-op in the DAO, but it is worth confirming in a test. The removals remain one DAO call per entry, as they are now, so an observer of the profile may see the list shrink in steps rather than vanish at once. I accept that here, because making the sync atomic is a different change and would belong in the DAO.

Tests should pin down that an empty `syncProfileEntries` for "p1" with A and B stored returns 2 and leaves "p2" untouched. With A, B and C stored and A and B passed in, it should remove C and return 1, where `syncEntries` removes the same entry without reporting it. A foreign entry should throw and leave the stored data unchanged, and `syncEntries` with an empty list should still remove nothing.

@@ -5,7 +5,8 @@
  * openDatabase, which builds the database on first use and caches it, so callers need no setup
  * call first. openDatabaseBlocking can open it ahead of time from non-suspending code. syncEntries
  * combines an upsert with deleting stored entries of the same profile that are absent from the
- * incoming list.
+ * incoming list. syncProfileEntries does the same for a profile named by the caller, so there an
+ * empty list removes everything stored for that profile.
  */
 package com.netflix.games.progression.achievements.db
 
@@ -141,13 +142,15 @@
     }
 
     /**
-     * Delete the given entries one by one
-     */
-    suspend fun deleteEntries(entries: List<AchievementEntry>) {
+     * Delete the given entries one by one and return how many stored entries were removed
+     */
+    suspend fun deleteEntries(entries: List<AchievementEntry>): Int {
+        var removedCount = 0
         // Each entry is deleted with its own DAO call, keyed by profile and achievement id.
         for (entry in entries) {
-            dao().deleteByKey(entry.profileGuid, entry.achievementId)
-        }
+            removedCount += dao().deleteByKey(entry.profileGuid, entry.achievementId)
+        }
+        return removedCount
     }
 
     /**
@@ -176,8 +179,28 @@
         // Returning on empty input means an empty sync never removes stored entries. The profile
         // comes from the first entry only, so removals are computed for that profile alone.
         if (entries.isEmpty()) return
+        syncStoredEntries(entries.first().profileGuid, entries)
+    }
+
+    /**
+     * Stores the entries of the given profile, removes its stored entries that are no longer
+     * present and returns how many were removed. An empty list removes all entries of the profile.
+     */
+    suspend fun syncProfileEntries(profileGuid: String, entries: List<AchievementEntry>): Int {
+        // Removals are matched by achievement id alone, so an entry of another profile could keep
+        // a stale entry of this one alive.
+        require(entries.all { it.profileGuid == profileGuid }) {
+            "All entries must belong to the synced profile"
+        }
+        return syncStoredEntries(profileGuid, entries)
+    }
+
+    /**
+     * Shared by both sync functions; removals are computed for profileGuid only. Returns the
+     * number of removed entries.
+     */
+    private suspend fun syncStoredEntries(profileGuid: String, entries: List<AchievementEntry>): Int {
         val dao = openDatabase().achievementDao()
-        val profileGuid = entries.first().profileGuid
         // Stored entries are read before the upsert, so the comparison reflects the state before
         // this sync.
         val storedEntries = dao.getEntriesForProfile(profileGuid)
@@ -189,10 +212,10 @@
         val entriesById = entries.associateBy { it.achievementId }
         // A set difference: ids that are stored but not passed in.
         val removedIds = storedById.keys - entriesById.keys
-        if (removedIds.isEmpty()) return
+        if (removedIds.isEmpty()) return 0
         // Every id in removedIds is a key of storedById, so each lookup finds its entry.
         val removedEntries = removedIds.mapNotNull { storedById[it] }
-        deleteEntries(removedEntries)
+        return deleteEntries(removedEntries)
     }
 
     fun openDatabaseBlocking() {
